Several branches of `ByteSwitchFunction.invoke` repeat the same body. Modes 4 and 5 hold two identical copies of the "parent graph if this node is its start entry" lookup. Modes 26, 27, 28 and the default branch each repeat the same check that the owner is attached and differ only in which request they send.

A fix to one copy can easily miss its twin, and the switch is long enough that this is easy to overlook. Please fold each family into a single shared implementation. Every mode must keep returning and doing exactly what it does today, including the argument type it rejects.

The class routes one argument through a switch on a byte fixed at construction. Most branches are small and unrelated, which is the point of the class. Two families of branches are not unrelated at all, though; they are the same code written out more than once.

The first family is modes 4 and 5. Each casts the argument to `GraphNode` and reads its `parent`. It returns that parent only when the parent is non-null and `parent.startEntry.id == nodeInstance.entry.id`, and returns null otherwise. The only difference between the two blocks is a local variable name, `parent` in one and `accessor` in the other. The comment on mode 4 even says that mode 5 applies the same test. Nothing ties the two together, so a change to how the start entry is compared would have to be made twice, and nothing would flag it if one copy drifted.

The second family is the owner refreshes. Modes 26, 27, 28 and the default branch each cast to `NodeOwner` and test `isAttached()`. Only for an attached owner do they send one request: `NodeOwner.requestRemeasureDefault(y, false, 7)` for 26, `NodeOwner.requestRelayoutDefault(y, false, 7)` for 27, `invalidateDraw()` for 28, and `invalidateLayer(false)` for anything else. All four then return `UnitValue.INSTANCE`. The attached check and the return are copied four times. Only the middle call varies, and it varies by the same `mode` byte the outer switch already used to get there.

I want one implementation per family. For the graph lookup that is a private static helper that takes a `GraphNode` and returns the parent `NestedGraph` or null. I place it between the constructor and `invoke`. Its body is the present mode 4 body moved as it stands: the same null check, the same id comparison, the same two returns. Cases 4 and 5 then become stacked labels that cast the argument and return the helper's result. Because the cast stays in the case, a non-`GraphNode` argument still fails with `ClassCastException` at the same point it does now. I keep the comment about what the lookup returns, but move its detail onto the helper, since "Mode 5 applies the same test" stops being a separate fact once both labels share one line.

For the owner family, a second private static helper takes the `NodeOwner` and the mode. It returns early when the owner is not attached, and otherwise switches on the mode to pick the one request. Cases 26, 27, 28 and `default` become stacked labels that cast to `NodeOwner`, call the helper and return `UnitValue.INSTANCE`. Java allows `default` to share a group with ordinary case labels, so every byte that reaches that group today still reaches it. That includes every negative byte and everything from 29 upward, which the field's Javadoc promises.

I pass `mode` into the helper rather than letting it read the field, so it stays static and states its inputs openly. The inner switch mirrors the outer one exactly: 26 remeasures, 27 relayouts, 28 redraws, anything else invalidates the layer. The arguments are carried over unchanged: `false, 7` for the two request calls and `false` for `invalidateLayer`.

The code suggests another option: leave the branches as they are and only tighten the comments so readers know they are twins. That documents the duplication without removing it, so the drift risk stays. A bigger rewrite that gives every mode its own helper, or splits the class by family, would go further than the problem. The class deliberately keeps many unrelated one-liners in one switch, and most modes have no twin, so nothing would be gained by moving them.

I also considered collapsing cases 1 and 2. They both call `ClickableModifier.from` on the scope, but they build different holder types from it, so their bodies are not the same and there is nothing to share beyond one call. I leave them alone.

Order of effects matters in the owner helper. Today `isAttached()` is called exactly once per invocation, before any request. The helper does the same: one `isAttached()` call, then at most one request. A detached owner still gets no call at all, and the result is still `UnitValue.INSTANCE` in every case. `isAttached()` may have side effects or cost, so keeping the count at one matters.

Take a `GraphNode` whose parent's `startEntry.id` equals its own `entry.id`. Under the present lines, mode 4 returns that parent and so does mode 5, and under the new lines both labels hand the node to the helper, which makes the same comparison and returns the same parent. A node with a null `parent` gives null in both versions, because the null check comes before the id comparison and the field is never dereferenced.

For the owner family, take a detached `NodeOwner` under mode 27. Today the `isAttached()` test fails, no relayout is requested, and `UnitValue.INSTANCE` comes back; after the rework the helper returns early and the case returns the same value. With mode -1 and an attached owner, today the default branch calls `invalidateLayer(false)`. After the change, -1 still falls into the shared group, the helper's inner switch sends it to its own `default`, and `invalidateLayer(false)` is called.

Callers see no difference. The only construction elsewhere in the program that I know of is `new ByteSwitchFunction((byte) 0x14)`, which is mode 20, the draw-node branch, and that branch is untouched. The public `mode` field, the constructor and `invoke` keep their signatures. No mode changes what it returns, which exceptions it throws, or which calls it makes on its argument.

A test should pin down both families by behaviour rather than by structure. For modes 4 and 5 it should cover a node that is its parent's start entry, a sibling that is not, and a node with no parent, and check the same result from both modes. For the owner family it should check, for an attached owner, that mode 26 triggers only the remeasure, 27 only the relayout, 28 only the redraw, and that both a large mode such as 29 and a negative one reach `invalidateLayer(false)`. A detached owner under any of these modes should trigger nothing. Passing a non-`NodeOwner` to mode 28 should still throw `ClassCastException`.

@@ -27,6 +27,18 @@
         this.mode = b;
     }
 
+    /**
+     * Returns the node's parent graph only when the node is that graph's start entry, compared by
+     * id. A node with no parent, or a child that is not the start entry, gives null.
+     */
+    private static NestedGraph parentIfStartEntry(GraphNode node) {
+        NestedGraph parent = node.parent;
+        if (parent != null && parent.startEntry.id == node.entry.id) {
+            return parent;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -60,26 +72,10 @@
                 return null;
             }
 
-            case 4: {
-                GraphNode nodeInstance = (GraphNode) obj;
-                // Returns the parent graph only when this node is that graph's start entry,
-                // compared by id. A node with no parent, or a child that is not the start entry,
-                // gives null. Mode 5 applies the same test.
-                NestedGraph parent = nodeInstance.parent;
-                if (parent != null && parent.startEntry.id == nodeInstance.entry.id) {
-                    return parent;
-                }
-                return null;
-            }
-
-            case 5: {
-                GraphNode nodeInstance = (GraphNode) obj;
-                NestedGraph accessor = nodeInstance.parent;
-                if (accessor != null && accessor.startEntry.id == nodeInstance.entry.id) {
-                    return accessor;
-                }
-                return null;
-            }
+            case 4:
+            case 5:
+                // Both modes return the parent graph only when this node is its start entry.
+                return parentIfStartEntry((GraphNode) obj);
 
             case 6: {
                 GraphNode nodeInstance = (GraphNode) obj;
@@ -239,40 +235,38 @@
                 return null;
             }
 
-            case 26: {
-                NodeOwner y = (NodeOwner) obj;
-                // Modes 26 to 28 and the default act only on attached owners: 26 asks for a
-                // remeasure, 27 for a relayout, 28 for a redraw, and the default invalidates the
-                // layer.
-                if (y.isAttached()) {
-                    NodeOwner.requestRemeasureDefault(y, false, 7);
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            case 27: {
-                NodeOwner y = (NodeOwner) obj;
-                if (y.isAttached()) {
-                    NodeOwner.requestRelayoutDefault(y, false, 7);
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            case 28: {
-                NodeOwner y = (NodeOwner) obj;
-                if (y.isAttached()) {
-                    y.invalidateDraw();
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            default: {
-                NodeOwner owner = (NodeOwner) obj;
-                if (owner.isAttached()) {
-                    owner.invalidateLayer(false);
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 26:
+            case 27:
+            case 28:
+            default:
+                // Modes 26 to 28 and the default act only on attached owners; the request sent
+                // depends on the mode.
+                refreshAttachedOwner((NodeOwner) obj, mode);
+                return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Acts only on an attached owner: mode 26 asks for a remeasure, 27 for a relayout, 28 for a
+     * redraw, and any other mode invalidates the layer. A detached owner is left alone.
+     */
+    private static void refreshAttachedOwner(NodeOwner owner, byte mode) {
+        if (!owner.isAttached()) {
+            return;
+        }
+        switch (mode) {
+            case 26:
+                NodeOwner.requestRemeasureDefault(owner, false, 7);
+                break;
+            case 27:
+                NodeOwner.requestRelayoutDefault(owner, false, 7);
+                break;
+            case 28:
+                owner.invalidateDraw();
+                break;
+            default:
+                owner.invalidateLayer(false);
+                break;
         }
     }
 }
